Handling a registration form check result stores the submitted number's SIM type as the sim_card_type user property whatever the status says. A form turned down as invalid or already registered therefore overwrites the user's real SIM type in analytics, just before remote config is synced. Only a response that accepts the form should update sim_card_type; any other status, including an unrecognised code, should leave the stored value alone. Remote config must still be marked required and synced for those responses, even when they carry no SIM type. Accepted forms should behave as today.

process() does two jobs today. It writes the SIM type's numeric value to the sim_card_type user property, then marks remote config as required and syncs it. The write is the very first statement and has no condition around it. The status, which says whether the form was accepted at all, is never consulted, so a refused form leaves the same trace in analytics as a successful one.

That matters because the SIM type belongs to the number being checked, and a user property is meant to describe the person using the app. When the check answers FORM_INVALID or MSISDN_REGISTERED, the number has not become this user's number through that form. Someone who mistypes a digit can have the property replaced by the SIM type of a number that is not theirs. The sync follows immediately, so if remote config conditions use this property, which is probably why the two steps sit together, the wrong value is in place at the worst moment.

Take a response with status FORM_INVALID and simType POST_PAID, arriving when sim_card_type already holds some earlier value. Under the present lines the property becomes "1" and then remote config is synced. With the new lines the status answers that the form is not accepted, the write is skipped, the earlier value survives, and the sync still happens. With FORM_VALID and POST_PAID, both versions store "1" and then sync, in that order.

I want the status enum to hold the answer instead of having process() compare against FORM_VALID. Each constant already carries its numeric code, so it can also carry whether it accepts the form, and anyone adding a status later has to decide that on the same line. A direct comparison would be shorter, but it would silently treat a new success-like status as a refusal. The numeric codes and constant names stay exactly as they are, because the request parser looks statuses up by code and the form handler compares against FORM_VALID and PLAY_INTERNAL_ERROR by name.

Only FORM_VALID counts as acceptance. NO_PLAY_CODE is the one that made me pause, since it may be an intermediate step where the number itself is fine. Even so, it is not a finished acceptance, and a later check that ends in FORM_VALID would record the type then. PLAY_INTERNAL_ERROR is clearer: a check that failed internally is a poor basis for changing what we know about the user.

An unrecognised code needs care, because getByCode() returns null for it; 7 is the example its comment gives. Today such a response still writes the SIM type, since process() never looks at the status. Once the status matters, calling a method on it directly would throw and lose the sync. So the acceptance check treats a null status as not accepted: nothing is written and remote config is still synced. The comment on getByCode() should mention this, because that null now has a meaning for process().

I considered also skipping the write when the type is UNKNOWN, whose value is -1, and decided against it. If a form is accepted for a number whose type is not known, keeping the previous value would attach an older number's type to the new one, which is the same kind of error I am trying to remove. Writing "-1" there is honest, and it is what happens today, so accepted forms keep it.

There is one side effect on exceptions. At present a null simType throws NullPointerException for any status, and the remote config steps never run. After the change a refused or unrecognised response never reads simType, so it gets through to the sync without one. An accepted response with no SIM type still throws as before; that is a broken response, not a refusal, and I see no reason to hide it here. The comment above process() has to draw that distinction, as its present wording would be false for refused forms.

The remote config steps stay outside the condition on purpose. Returning early for refused forms would be tempting, but it would also stop the sync that those responses trigger now, and nothing about the SIM type problem calls for that. Keeping the write ahead of the sync also matters for accepted forms, so that the new value is set first. The description at the top of the file says the value is recorded without qualification, so it needs the same correction.

Tests should pin the write against the status: FORM_VALID with POST_PAID stores "1", while each of the other four statuses and a null status cause no call to setUserProperty. Every one of those cases should also leave remoteConfigRequired true. Two more are worth having: FORM_VALID with UNKNOWN still stores "-1", and FORM_INVALID with a null simType completes without throwing. The injected service and the static tracker will probably need substitutes in such a test, which I would check before settling its shape.

@@ -1,7 +1,9 @@
 /*
  * Registration form check result carrying a status, SIM type, message, SIM-replaced flag and
- * playCode. process() records the SIM type's numeric value as the sim_card_type analytics user
- * property through a lazily injected service, then marks remote config as required and syncs it.
+ * playCode. When the status accepts the form, process() records the SIM type's numeric value as
+ * the sim_card_type analytics user property through a lazily injected service; any other status
+ * leaves that property alone. It then marks remote config as required and syncs it, whatever the
+ * status was.
  * Two nested enums translate integer codes into SIM types and validation statuses.
  */
 package pl.fenlalia.gjd.communication.frames.response;
@@ -25,14 +27,32 @@
     public final Lazy analyticsLazy = KoinJavaComponent.inject(FirebaseUserChanger.class);
 
     /**
-     * simType must be set before process() runs: a null simType throws NullPointerException and
+     * The SIM type belongs to the submitted number, so it is recorded only when the status accepts
+     * the form. Otherwise the previously stored sim_card_type is kept and only the remote-config
+     * steps run.
+     *
+     * For an accepted form simType must be set: a null simType throws NullPointerException and
      * the remote-config steps never run. POST_PAID, for example, is stored as the string "1".
      */
     @Override
     public final void process() {
-        ((FirebaseUserDataHolder) ((FirebaseUserChanger) this.analyticsLazy.getValue())).setUserProperty("sim_card_type", String.valueOf(this.simType.getValue()));
+        if (isFormAccepted()) {
+            recordSimType();
+        }
+
         AnalyticsTracker.remoteConfigRequired = true;
         AnalyticsTracker.syncRemoteConfig();
+    }
+
+    /**
+     * A null status, left by an unrecognised status code, does not count as accepted.
+     */
+    private boolean isFormAccepted() {
+        return this.status != null && this.status.isAccepted();
+    }
+
+    private void recordSimType() {
+        ((FirebaseUserDataHolder) ((FirebaseUserChanger) this.analyticsLazy.getValue())).setUserProperty("sim_card_type", String.valueOf(this.simType.getValue()));
     }
 
     public enum SimType {
@@ -71,20 +91,23 @@
     }
 
     public enum RegistrationFormValidationStatus {
-        FORM_VALID(0),
-        FORM_INVALID(1),
-        MSISDN_REGISTERED(2),
-        NO_PLAY_CODE(3),
-        PLAY_INTERNAL_ERROR(4),;
+        FORM_VALID(0, true),
+        FORM_INVALID(1, false),
+        MSISDN_REGISTERED(2, false),
+        NO_PLAY_CODE(3, false),
+        PLAY_INTERNAL_ERROR(4, false),;
 
         private final int code;
+        private final boolean accepted;
 
-        RegistrationFormValidationStatus(int code) {
+        RegistrationFormValidationStatus(int code, boolean accepted) {
             this.code = code;
+            this.accepted = accepted;
         }
 
         /**
-         * Unlike SimType, an unmatched code returns null, e.g. getByCode(7).
+         * Unlike SimType, an unmatched code returns null, e.g. getByCode(7). process() treats
+         * that null as a form that was not accepted.
          */
         public static RegistrationFormValidationStatus getByCode(int code) {
             RegistrationFormValidationStatus[] statuses = values();
@@ -100,6 +123,14 @@
             return null;
         }
 
+        /**
+         * True only for a status that accepts the submitted form, and with it the SIM type of
+         * the submitted number.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
         public int getCode() {
             return code;
         }
